The type text this class produces is meant for source code, so every record and enumeration name is passed through the parser's identifier encoding. That is right for text that goes back into an expression, but not for a label or message, where a person should see the name exactly as it was modelled. Callers that want readable text have no way to ask for it. Let them choose unencoded names, including inside nested types. Anyone who does not choose must keep getting today's source text, and the documentation should say the readable form is not meant for parsing.

The two visit methods for RecordType and EnumerationType both return Parser.encodeIdentifier applied to the type's name, with no condition around the call. The class therefore has one kind of output, text in the source language. That fits its stated purpose, but the class is also the natural place to get a type's text for display, and there the encoding works against the reader whenever it alters a name.

I do not know the precise rules of encodeIdentifier from here. It probably leaves an ordinary identifier alone and escapes or quotes anything else, such as a name with a space in it. The need does not depend on the details: wherever the encoded form differs from the modelled name, a caller who wants the modelled name cannot get it. Undoing the encoding on the finished string would be fragile, because by then the names are already embedded in brackets and separators.

The choice belongs on the visitor instance. A visit method takes only the type, so there is no room for a per-call argument, and nested parts are rendered by handing the same object down, as the CollectionType method does with accept(this). A final boolean field set at construction therefore reaches every depth by itself. A subclass overriding the two name methods would also work, but it would repeat the decision in two places for what is a single yes-or-no question, so I prefer one constructor argument and one small private method, renderName, that both visits share.

Existing callers must not notice anything. The conversion helper in the modeler constructs the visitor with no arguments and passes it to accept. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with true, which makes renderName call Parser.encodeIdentifier with the same name as before, and the text stays what it is today.

Take a collection whose item type is a record named Order Item. At present the result is "Collection<", then whatever encodeIdentifier returns for Order Item, then ">". With the no-argument constructor, or with true, it is still exactly that. With false, the record visit returns the name untouched and the whole text is "Collection<Order Item>". An enumeration named Order Item on its own gives just Order Item with false, and the encoded name otherwise.

Plain names cost something, and the documentation has to say so. With false, a record that is literally named Collection<A> produces the same text as a collection of a record named A, so the readable form can be ambiguous and must not be fed back to the parser. That is also why encoding stays the default: forgetting the option yields safe source text, not text that merely looks like it. The comment at the top of the file says names are encoded as identifiers, which stops being the whole truth, so it needs to mention the default and the alternative. The comment in the record visit also speaks of encodeIdentifier and needs rewording, while its point about the missing module qualifier still holds in both modes.

The fallback visitType needs no new behaviour. It returns the type's own toString, which this class does not compose, so there is no name there for the option to act on. I want the comment in that method to say this outright, because someone passing false could otherwise expect the setting to reach every kind of type.

A test should pin down three things. The no-argument constructor and true should give equal text for a record and an enumeration whose names the encoding changes, and that text should match Parser.encodeIdentifier for the name. With false, both should give the bare name. A collection around such a record should show the bare name between its brackets with false, which proves the setting survives the recursion. A name that the encoding leaves alone is a poor choice for these cases, since both modes would then agree and the test would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a type into its source-language text by visiting it recursively. Record and enumeration
- * names are encoded as identifiers, and collection, map, reference, type and closure types are
- * written in generic-bracket syntax around their rendered parts. Any other type falls back to its
- * toString.
+ * names are encoded as identifiers by default, and collection, map, reference, type and closure
+ * types are written in generic-bracket syntax around their rendered parts. Any other type falls back
+ * to its toString.
+ *
+ * On request the names are kept as they are, which gives text for people instead of the parser.
  */
 package com.dratania.lsps.modeler.util;
 
@@ -21,21 +23,41 @@
 
 public class TypeStringBuilder extends SimpleTypeVisitor<String, RuntimeException> {
 
+    private final boolean encodeNames;
+
+    /**
+     * Creates a builder of source text, with names encoded as identifiers.
+     */
+    public TypeStringBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder that either encodes names or keeps them as they are, at every nesting level.
+     *
+     * @param encodeNames true for source text, false for readable text such as labels. Readable text
+     *        can be ambiguous and must not be parsed again.
+     */
+    public TypeStringBuilder(boolean encodeNames) {
+        this.encodeNames = encodeNames;
+    }
+
     @Override
     public String visitType(Type type) {
-        // Fallback for every type kind without its own visit method below.
+        // Fallback for every type kind without its own visit method below. The text is the type's
+        // own, so encodeNames has no effect on it.
         return type.toString();
     }
 
     @Override
     public String visit(RecordType recordType) {
-        // Only the name is passed through encodeIdentifier; no module qualifier is added here.
-        return Parser.encodeIdentifier(recordType.getName());
+        // Only the name is rendered; no module qualifier is added here.
+        return renderName(recordType.getName());
     }
 
     @Override
     public String visit(EnumerationType enumerationType) {
-        return Parser.encodeIdentifier(enumerationType.getName());
+        return renderName(enumerationType.getName());
     }
 
     @Override
@@ -88,4 +110,11 @@
         return "Collection<" + collectionType.getItemType().accept(this) + '>';
     }
 
+    /**
+     * Gives the text of a record or enumeration name, encoded only if this builder encodes names.
+     */
+    private String renderName(String name) {
+        return encodeNames ? Parser.encodeIdentifier(name) : name;
+    }
+
 }
